A JSON null inside an array of the search response ends up in lists whose declared element type is non-null, so code reading them can crash far from the cause. Such lists should hold only real elements, and the valid entries should stay usable.

`hits` is declared as `List<Hits>?`, which promises that each element is non-null. The JVM erases that promise, and Moshi's list adapter does not check it: it appends whatever the element adapter returns, and for a JSON null that is null. The class stores the list as it receives it. With `"hits": [null, {"id": "a"}]`, `hits` therefore has two elements, the first of them null. Callers such as `createStoreCells` take a `List<GetSearchResponse.Hits>` and have no reason to check, so the first access to that element probably throws a NullPointerException. The string lists `categoryIds`, `deliveryType` and `st` have the same weakness.

I clean the lists in `init` blocks, because every instance goes through the constructor, including the one the JSON adapter builds with `GetSearchResponse(...)`. Callers then need no change. Declaring the elements nullable would be more literal, but it would break every signature that takes `List<GetSearchResponse.Hits>`. Rejecting the whole response would lose good titles because of one bad entry.

After the change the example gives one element, the hit with id `a`, and `"st": ["1", null]` gives a list holding only `"1"`. An array holding nothing but null becomes an empty list. A null list stays null, because of the safe call, so a missing key can still be told apart from an empty array. `smartpassFlgInfo` keeps its nulls, since its element type allows them. `totalHits` is not recalculated, so it can be larger than the number of elements in `hits`, and that number can now be smaller than the length of the JSON array.

The shared helper takes a `List<T?>`, which states openly that nulls may be present, and returns a new list in the same order. The cost is one small copy per list. An assignment to one of these properties after construction is not filtered, which is acceptable because the bad data comes from parsing. Tests should parse a null among valid entries for each of the four lists, an array of only nulls, and a missing key.

@@ -30,6 +30,10 @@
     var hits: List<Hits>? = null
 
 ) {
+    init {
+        this.hits = hits?.withoutNulls()
+    }
+
     companion object {
         // yomihoudai -> 読み放題
         // yomihoudai_only -> 読み放題のみ
@@ -145,7 +149,13 @@
 
         @Json(name = "magazine_plan_flag")
         var magazinePlanFlag: Boolean? = null,
-    )
+    ) {
+        init {
+            // smartpassFlgInfo keeps its null elements, because its type allows them.
+            this.categoryIds = categoryIds?.withoutNulls()
+            this.deliveryType = deliveryType?.withoutNulls()
+        }
+    }
 
     /**
      * Holds pricing and dates for one delivery channel. Unlike the Int prices in Hits, every value
@@ -186,5 +196,15 @@
 
         @Json(name = "st")
         var st: List<String>? = null,
-    )
+    ) {
+        init {
+            this.st = st?.withoutNulls()
+        }
+    }
 }
+
+/**
+ * Moshi does not check list elements for null, so a JSON null inside an array reaches a list whose
+ * element type is non-null. This returns the remaining elements in their original order.
+ */
+private fun <T : Any> List<T?>.withoutNulls(): List<T> = filterNotNull()
